The filter sheet only knows which contest list it belongs to because the code that opens it fills in `componentContext` on that one instance. When Android rebuilds the sheet, after a rotation or after the process is killed in the background, that link is gone. The sheet comes back on screen, but its options have no list to act on. A rebuilt sheet should be connected to the same contest list it was opened for, wherever that list sits on the screen. If that list cannot be found again, the sheet should close. Opening a sheet normally must work as before.

The weak point is the public field `componentContext`. Nothing in the sheet fills it. The opener creates the sheet with its empty constructor and assigns the contest list to the field, and the option click handler later casts the adapter's listener back to this class and reads the same field. That works as long as the instance the opener created is the instance on screen.

Android does not keep that promise. `FilterOptionsBottomSheet2` extends `BottomSheetDialogFragment`, so the fragment manager saves it and rebuilds it through the empty constructor whenever the activity is recreated. Arguments survive that, and so does whatever is written to the saved state. A plain Java field does not, so `componentContext` is null in the rebuilt sheet.

The sheet therefore returns looking healthy while being useless. The click handler reads a null list and probably fails as soon as it uses it. I would rather fix this in the sheet than in the click handler, because a null check there would only turn a likely crash into an option that does nothing when tapped.

The list is itself a live fragment, so I cannot put it in a `Bundle`, but the fragment library has a matching pair of calls for this. `putFragment` writes a reference to a fragment into a bundle, and `getFragment` on the corresponding manager resolves it after recreation. That identifies the exact fragment. Scanning for the first fragment of type `ContestListFragment` would be shorter, but it could pick the wrong one if a pager holds several lists at once.

The catch is that a reference only resolves in the manager that owns the fragment. I don't want to assume which manager the sheet is shown from: it could be the list's child manager, the manager the list itself lives in, or the activity's. So I record the whole chain, starting at the list and following `getParentFragment` until there is no parent, each fragment stored through its own manager. The restored sheet starts at the activity's manager and walks down the same chain.

The key for each step is a prefix plus its level, with level 0 being the list, and the number of levels is saved beside them. Take a list inside one host fragment, which sits directly in the activity. Today, after a rotation, the sheet has `componentContext == null`. With the new code the saved depth is 2, level 1 refers to the host and level 0 to the list. On restore, level 1 is resolved in the activity's manager, level 0 in the host's child manager, and `componentContext` is the recreated list again.

If the list sits directly in the activity, the depth is 1 and a single lookup in the activity's manager finds it. If the sheet is shown from the list's own child manager, nothing changes in the walk, since it never depends on where the sheet lives, only on where the list lives.

The second case worth spelling out is a list that is no longer added when the state is saved. `getParentFragmentManager` throws for a fragment without a manager, so I check `isAdded` before touching it and give up on the whole chain by returning a depth of 0. A depth of 0 on restore means there is no list, and the same result follows if the opener never set the field. The depth is always written, even when it is 0, so a rebuilt sheet can rely on having a non-empty state to read.

When no list is found, the sheet dismisses itself. Leaving it open would keep the present problem, a list of choices with nothing behind it. The call comes after `super.onCreate`, because that is where `DialogFragment` restores its own bookkeeping, which `dismiss` uses. The removal is a queued transaction, so `onCreateView` may still run once before it takes effect; that is harmless, as inflating the layout does not need the list.

I do the lookup in `onCreate` because it runs before the view and its options exist, so a tap can never arrive before the link is back. Every ancestor of the list has to be attached by then for `getChildFragmentManager` to work. For hosts above the sheet that is always so, and for siblings it should hold too, since they are probably added before the sheet is shown. Where it does not hold, the walk checks `isAdded` on each ancestor and returns null, which closes the sheet and avoids an exception.

The lookup only runs when there is a saved state and the field is still null. A newly opened sheet has no saved state, so it takes neither branch and keeps the list its opener assigned. The guard on the field also means that an instance which already has its list is never redirected to another one. The field keeps its name, type and visibility, so both the opener and the click handler compile and behave as they do now.

Restoring also has to work more than once. After the first rotation `componentContext` points to the recreated list, so the next save records a fresh chain from it and the second rotation behaves like the first. No stale reference is carried forward, because every save starts from the current field.

One assumption deserves a check: `ContestListFragment` has to be a fragment from the same AndroidX library as the sheet. Its name and the way the opener handles it make that very probable, and the chain walk needs it to compile. The final `instanceof` test is there so that an unexpected fragment under the saved key leads to a closed sheet and not to a cast failure.

A test should open the sheet over a list, recreate the activity and check that `componentContext` is non-null and is the recreated list, not the destroyed one. I would run it with the list directly in the activity and with the list nested in a host, and with two lists side by side to pin down that the right one is chosen. Another case should save with the field left null and check that the rebuilt sheet is gone once pending transactions have run. A last one should confirm that a first opening keeps exactly the assigned list.

@@ -5,6 +5,9 @@
  * manager are both created lazily. onAttach builds the wrapper, getContext and onGetLayoutInflater
  * hand out Hilt wrappers instead of the raw host context, and get() supplies the generated
  * fragment component.
+ *
+ * The sheet acts on the contest list that opened it. That link is written to the saved state and
+ * looked up again when the system rebuilds the sheet; a sheet whose list is gone closes itself.
  */
 package app.dialog;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +38,22 @@
 import in.landeno.pregnancy.baby.app.ui.util.WrapContentLinearLayoutManager;
 
 public class FilterOptionsBottomSheet2 extends BottomSheetDialogFragment implements AdapterCallbacks, ValueSupplier {
+    /**
+     * Number of fragments on the saved path from the contest list up to the activity. Zero means
+     * that no list could be saved.
+     */
+    private static final String STATE_LIST_DEPTH = "list_fragment_depth";
+    /**
+     * Key prefix for the fragments on that path. Level 0 is the contest list itself, each higher
+     * level is the parent of the one before.
+     */
+    private static final String STATE_LIST_LEVEL = "list_fragment_level_";
+
     public RecyclerView optionsList;
+    /**
+     * The contest list the chosen filter applies to. Whoever opens the sheet sets it; after the
+     * system has rebuilt the sheet, onCreate finds it again from the saved state.
+     */
     public ContestListFragment componentContext;
     /**
      * Makes the component lookup in the two onAttach overloads run once per instance, whichever
@@ -68,6 +88,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A newly opened sheet has no saved state and keeps the list its opener assigned.
+        if (savedInstanceState != null && componentContext == null) {
+            componentContext = findListFragment(savedInstanceState);
+            if (componentContext == null) {
+                // Without a list the options would have nothing to act on.
+                dismiss();
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.bottom_sheet_filter_options, container, false);
@@ -88,6 +121,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is zero, so that a rebuilt sheet always has a state to read.
+        outState.putInt(STATE_LIST_DEPTH, saveListPath(outState));
+    }
+
+    @Override
     public Context getContext() {
         if (super.getContext() == null && !contextReady) {
             // Before attach, with the get-context fix not disabled, this returns null rather than
@@ -101,6 +141,47 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Stores the contest list and all its parent fragments, each through the manager that owns
+     * it. Returns the number of levels stored, or 0 if the list is missing or not added.
+     */
+    private int saveListPath(Bundle outState) {
+        int depth = 0;
+        Fragment step = componentContext;
+        while (step != null) {
+            if (!step.isAdded()) {
+                return 0;
+            }
+            step.getParentFragmentManager().putFragment(outState, STATE_LIST_LEVEL + depth, step);
+            depth++;
+            step = step.getParentFragment();
+        }
+        return depth;
+    }
+
+    /**
+     * Walks the path stored by saveListPath from the activity down to the contest list. Returns
+     * null if no path was stored or if it no longer leads to a list.
+     */
+    private ContestListFragment findListFragment(Bundle savedState) {
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        Fragment found = null;
+        for (int level = savedState.getInt(STATE_LIST_DEPTH, 0) - 1; level >= 0; level--) {
+            if (found != null) {
+                // The child manager of a fragment that is not attached cannot be used.
+                if (!found.isAdded()) {
+                    return null;
+                }
+                manager = found.getChildFragmentManager();
+            }
+            found = manager.getFragment(savedState, STATE_LIST_LEVEL + level);
+            if (found == null) {
+                return null;
+            }
+        }
+        return found instanceof ContestListFragment ? (ContestListFragment) found : null;
     }
 
     public void initComponentContext() {
